Dragging a zoomed image with one finger is unreliable. A slow drag never starts the pan, however far the finger travels. When the pan does start, the movement stays available to the surrounding pager, which can scroll at the same time.

A zoomed image should follow slow and fast drags alike and keep the gesture to itself once it is moving. If it has no room left in the main direction of a new drag, that drag should go to the pager without moving the image. After a pinch, the finger still down should continue panning immediately.

The single-finger case compares `delta.getDistance()` with `touchSlop`, where `delta` is the movement carried by one pointer event. Nothing is added up between events, so the check really measures speed. A finger that moves quickly produces one large delta and crosses the threshold, while a finger that moves slowly produces many small deltas and none of them ever does.

Take a touch slop of 18 px, a scale of 2 and a slow drag that reports 6 px per event. Today every event asks whether 6 is greater than 18, `isPanningStarted` stays false, and after ten events and 60 px of travel the offset has not changed. With the movement summed, the totals are 6, 12, 18 and 24. The fourth event is the first one above 18, and from there each event shifts the offset by 6 * 2 * 0.8, which is 9.6 px. Events four to ten therefore move the image by 67.2 px in total.

The second weakness is ownership. The comment above the scale check says that drags at the minimum scale are left unconsumed so that the pager can take them, which suggests that drags above that scale belong to the image. The panning code never consumes the change, though, so a pager around the image is free to react to the very movement that pans it. The pinch case does consume its changes, and its comment gives exactly this reason.

Simply consuming every single-finger change above the minimum scale would fix the double reaction but create a trap. A user who has zoomed in and panned to the edge could no longer swipe to the next page without zooming out first. So I want the decision to depend on whether the image can actually move where the finger is going.

That gives three situations, and a boolean can't express them. Either the slop has not been crossed yet, or the image owns the drag, or the drag belongs to the container. I replace `isPanningStarted` with a small private enum, `PanClaim`, with the values `UNDECIDED`, `IMAGE` and `CONTAINER`. Two booleans would also work, but they would allow a fourth combination that means nothing.

The decision is made once, at the moment the summed drag exceeds the slop, and it is not revisited by later single-finger events. The alternative is to decide per event and consume only while the image still moves. I reject it because one long drag would pan to the edge and then start turning the page under the same finger. With a single decision, a drag that starts with room stays with the image even after it hits the edge, and the user lifts and swipes again to change page. It also spares the pager from receiving a gesture halfway through, which it may not handle well.

To find out whether there is room, I reuse `clampOffset` instead of recomputing the image bounds. It already defines the allowed range for the pan, and a second formula could drift away from it. The new helper `hasRoomToPan` clamps the current offset and the offset after the drag, then looks at the difference. Clamping both ends matters because a stored offset could already be out of range, for example after a viewport change. Comparing the raw offset with a clamped one would then report room that does not exist.

The helper looks only at the dominant axis of the drag. A mostly horizontal swipe at the right or left edge usually has a little vertical drift, and if any movement on either axis counted as room, that drift would keep the swipe away from the pager. The cost is that such a swipe no longer slides the image slightly along the other axis, which the present code does. The task asks for the drag to go to the pager without moving the image, so this is the intended result. When both axes are equal, the horizontal one wins, since paging is probably horizontal here.

I also need a tolerance. After several pans the offset can rest a fraction of a pixel from its limit, and a strict inequality would treat that as room and swallow a page swipe for an invisible movement. `MIN_PAN_ROOM_PX` is 1, so anything below one pixel counts as being at the edge. The drag passed to the helper is the summed drag multiplied by the scale and the pan speed, so with ordinary slop values it is well above one pixel and the tolerance does not block a real pan.

An example for the edge case, assuming that `clampOffset` limits x to the range from -500 to 500 at scale 2 and that the offset sits at x = 500. A 30 px move to the right in one event gives 548 today, which is clamped back to 500. In the new code both clamped ends are 500, the reachable distance is 0, the claim becomes `CONTAINER`, and the change stays unconsumed. A 30 px move to the left gives 452 both today and afterwards, but now the change is consumed as well.

On the event that crosses the slop I apply only that event's `delta`, not the whole summed drag. Applying the sum would make the image jump by more than the slop, multiplied by the scale, at the instant the pan starts. It also keeps fast drags as they are: when the first event alone exceeds the slop and there is room, the image moves by the same amount as today. The factor 0.8 is now needed in two places, the room check and the pan itself, so it becomes the constant `PAN_SPEED` with the same value.

The pinch has to take part too. Today, if no pan has started before a pinch, the finger that stays down afterwards must cross the slop again, so the image sticks for a moment. Setting the claim to `IMAGE` in the two-finger case removes that pause. It also overrides an earlier `CONTAINER` claim, which is right, because a pinch means the user is working with the image. If the pinch ends at the minimum scale, the existing `scale > minScale` condition still keeps the remaining finger's movement out of the pan code and unconsumed.

Callers keep the same function signature, but they can notice the consumption. Any parent or tap handler that respects consumed changes stops reacting to a drag the image owns. For a tap or long-press detector on the same image that is probably welcome, since a pan should not count as a tap. If a caller already disables its pager while the image is zoomed, it has to lift that restriction before the hand-over at the edge becomes useful, and this still has to be checked where the function is used.

Tests should pin down the decision, not the arithmetic alone. A slow drag made of steps below the slop must move the offset once the sum exceeds it. A drag with room must be consumed, and must stay consumed after it reaches the edge. A new drag outwards from the edge must leave both the offset and the change untouched, including when it has a small vertical component. Finally, after a pinch that leaves the scale above the minimum, lifting one finger and moving the other by a few pixels must pan straight away.

@@ -11,12 +11,36 @@
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.positionChange
+import kotlin.math.abs
+
+/** Множитель скорости панорамирования относительно движения пальца. */
+private const val PAN_SPEED = 0.8f
+
+/** Если изображение может сдвинуться меньше чем на это расстояние, оно считается стоящим у края. */
+private const val MIN_PAN_ROOM_PX = 1f
+
+/**
+ * Кому принадлежит перемещение одним пальцем в текущем жесте.
+ */
+private enum class PanClaim {
+    /** Пороговое значение ещё не превышено. */
+    UNDECIDED,
+
+    /** Жест двигает изображение, события поглощаются. */
+    IMAGE,
+
+    /** Изображение стоит у края, жест остаётся внешнему контейнеру (например, пейджеру). */
+    CONTAINER,
+}
 
 /**
  * Обработчик жестов зума и перемещения изображения.
  *
  * Поддерживает:
- * - Перемещение, когда масштаб больше минимального (панорамирование)
+ * - Перемещение, когда масштаб больше минимального (панорамирование); события такого жеста
+ *   поглощаются, чтобы внешний контейнер не прокручивался одновременно с изображением
+ * - Передачу жеста внешнему контейнеру, если изображению некуда двигаться в основном направлении
+ * - Продолжение панорамирования оставшимся пальцем сразу после щипка
  * - Pinch-to-zoom (масштабирование) с центрированием на точке между пальцами
  *
  * @param viewportWidth Ширина видимой области
@@ -38,7 +62,9 @@
     // visible to the caller without a separate write-back.
     var offset by offsetState
     val touchSlop = viewConfiguration.touchSlop
-    var isPanningStarted = false
+    var panClaim = PanClaim.UNDECIDED
+    // Net single-finger movement collected while the claim is still undecided.
+    var pendingDrag = Offset.Zero
 
     // requireUnconsumed = false lets the gesture start even when another handler has already
     // consumed the first down.
@@ -60,23 +86,40 @@
                 // At the minimum scale single-finger drags are left unconsumed, so the pager can
                 // take them as page swipes.
                 if (scale > minScale) {
-                    // Проверяем, превышено ли пороговое значение для начала панорамирования
-                    if (!isPanningStarted && delta.getDistance() > touchSlop) {
-                        // Once the slop is crossed, panning stays on for the rest of this gesture
-                        // even if later deltas are small.
-                        isPanningStarted = true
+                    if (panClaim == PanClaim.UNDECIDED) {
+                        // A slow drag arrives as many small deltas, so the slop is compared with
+                        // their sum and not with a single event.
+                        pendingDrag += delta
+
+                        // Проверяем, превышено ли пороговое значение для начала панорамирования
+                        if (pendingDrag.getDistance() > touchSlop) {
+                            // Decided once: later single-finger events do not change the claim, so
+                            // a pan that reaches the edge does not turn into a page swipe.
+                            val hasRoom = hasRoomToPan(
+                                offset,
+                                pendingDrag * scale * PAN_SPEED,
+                                viewportWidth,
+                                viewportHeight,
+                                scale
+                            )
+                            panClaim = if (hasRoom) PanClaim.IMAGE else PanClaim.CONTAINER
+                        }
                     }
 
-                    if (isPanningStarted) {
-                        // The drag delta is multiplied by the current scale and 0.8; for example,
-                        // a 10 px move at scale 2 shifts the offset by 16 px.
-                        val newOffset = offset + delta * scale * 0.8f
+                    if (panClaim == PanClaim.IMAGE) {
+                        // The drag delta is multiplied by the current scale and PAN_SPEED; for
+                        // example, a 10 px move at scale 2 shifts the offset by 16 px.
+                        val newOffset = offset + delta * scale * PAN_SPEED
                         offset = clampOffset(
                             newOffset,
                             viewportWidth,
                             viewportHeight,
                             scale
                         )
+
+                        // Consumed even when the clamp leaves nothing to move, so the pager stays
+                        // still until the finger is lifted.
+                        firstChange.consume()
                     }
                 }
             }
@@ -140,6 +183,10 @@
                 // Consuming both changes keeps the pager and any parents from also reacting to the
                 // pinch.
                 pointerInputChanges.forEach { it.consume() }
+
+                // After a pinch the remaining finger keeps panning without crossing the slop
+                // again, even if the drag before the pinch was left to the container.
+                panClaim = PanClaim.IMAGE
             }
         }
 
@@ -147,3 +194,34 @@
         val hasPressedPointers = pointerInputChanges.none { it.pressed }
     } while (!hasPressedPointers)
 }
+
+/**
+ * Проверяет, может ли изображение сдвинуться в основном направлении жеста.
+ *
+ * Учитывается только преобладающая ось, чтобы небольшое отклонение пальца по другой оси
+ * не мешало перелистыванию у края.
+ *
+ * @param offset Текущее смещение
+ * @param drag Запрошенный сдвиг смещения
+ * @param viewportWidth Ширина видимой области
+ * @param viewportHeight Высота видимой области
+ * @param scale Текущий масштаб
+ */
+private fun hasRoomToPan(
+    offset: Offset,
+    drag: Offset,
+    viewportWidth: Float,
+    viewportHeight: Float,
+    scale: Float,
+): Boolean {
+    // Both ends are clamped, so an offset that is already out of range does not count as room.
+    val start = clampOffset(offset, viewportWidth, viewportHeight, scale)
+    val end = clampOffset(offset + drag, viewportWidth, viewportHeight, scale)
+    val reachable = end - start
+
+    return if (abs(drag.x) >= abs(drag.y)) {
+        abs(reachable.x) >= MIN_PAN_ROOM_PX
+    } else {
+        abs(reachable.y) >= MIN_PAN_ROOM_PX
+    }
+}
